Any Workshop event after the boot record refuses the multiplayer tile preload for the rest of the session. That includes downloads that touch none of the tile-definition inputs, such as a server pulling a Lua-only or map-only mod. A join should be refused only when a downloaded item holds one of the inputs at boot or at the join. Otherwise the usual stat and CRC comparison decides.

Some cases must still refuse outright:
- an event that names no item;
- a Workshop event that arrives while the join check runs.

This relaxation needs its own kill switch, -Dchad.bootfast.mpworkshop=off or ~/Zomboid/chad-bootfast-mpworkshop.off. With the switch on, the old blanket refusal applies. The logs should say when the relaxation applied.

Right now `workshop` counts every Workshop event that arrives after `boot` is set. It keeps only the first as `firstDownload`. In `decide`, a non-zero `DOWNLOADS` returns "Workshop … during this session (n event(s))" before anything else is compared. Nothing resets the counter, so one event refuses the preload for every later join in that session. The join falls back to a stock tile-definition load, which is the slow path this whole class exists to avoid.

The blanket refusal is stricter than it needs to be. `decide` already re-resolves the inputs through `resolveInputs`. It stats them, hashes them when the boot record was hashed, and compares them with the boot record by position: path, file number, size, mtime, key with ctime, and CRC32C. A download that changed, added or removed an input shows up in that comparison. A download whose files are not inputs cannot change what pzopt preloaded. What the comparison cannot rule out on its own is an item still being written into an input's folder. So the refusal belongs with items that hold an input, not with every item.

Workshop content lives in a folder named after the item id, so an input that comes from an item has that id as one path element. I plan to record every item id from an event after the boot record, not just the first, in a concurrent set. At the join, `decide` looks for each id as a whole path element in the boot entries and in the freshly resolved join entries. A hit refuses with a reason naming the item and the path.

I check both sides on purpose. A boot input from an item that is now being updated can still have the old stat at the instant of the check. A join input that is new because a download added a tile-definition mod would be caught as "input added" anyway. Naming the item is the clearer reason, and it costs nothing.

I match whole path elements rather than doing a substring search. That way an id like 3005 does not match a path that only contains 13005 somewhere. A path that `Path.of` cannot parse is treated as a hit. This is the cautious answer, and it matches how `statOne` treats an unparsable path as missing.

Some events name no item at all. An id of 0 gives me nothing to look for, so I keep a flag for it. When that flag is set, or when the new kill switch `mpWorkshopOff` is on, `decide` returns the old message exactly as today, before resolving anything.

The kill switch follows the pattern of `mpOrderOff` and `mpLangOff`. It uses the same `flag` helper with the system property chad.bootfast.mpworkshop=off or a marker file under the home directory's Zomboid folder. The relaxation is on by default, like the other two. The class comment already says each relaxation has its own kill switch, and this keeps that promise.

Ordering matters in `decide`. The item check needs the resolved join entries, so it has to run inside the existing try, right after `stat`. If resolving throws, the reason becomes "join fingerprint failed (…)" instead of the Workshop message. That is only when the relaxation is active; with the switch on, the early return still comes first. I snapshot `DOWNLOADS` once at the top as `downloads`. `workshop` adds the id to the set before `getAndIncrement`, and the counter read is volatile, so every counted event's id is already in the set when I read a non-zero count.

One window stays open: an event arriving after I read the count but before the check finishes. Today that window exists too, since the count is read once and never again. With a relaxation it matters more, so just before the success log I compare `DOWNLOADS.get()` against the snapshot. Any difference refuses with a "during the join check" reason. This also makes a join that began with zero downloads slightly stricter: an event in the middle of its check now refuses it. I think that is right.

For reporting, a `workshopRelaxed` string is cleared in `decide` just before the Workshop check, after the boot-record, hasher and unusable checks. It is set only when the join passes with downloads on record, and holds the event count and the first few ids through `head`. The relaxation is logged there, and the USED line in `onInstallExit` gains "Workshop check relaxed: yes/no" next to the mod-list and language ones. The first-event log in `workshop` now depends on the switch. With the switch on it keeps today's wording, that the next join loads as stock. Otherwise it says that only a join whose inputs lie in a downloaded item loads as stock. The class comment, the `onWorkshop` comment and the comment above the check in `decide` all describe the old blanket rule, so they change with it.

Here is an example. Say the boot inputs are the seven base files plus one mod file under a folder named 2001. After boot, an event arrives for item 3005. Today `decide` returns "Workshop <op> 3005 during this session (1 event(s))" and the join loads as stock. With the change, no path has an element 3005, so `decide` goes on to the stat pass and the CRC pass. If those pass, it logs the relaxation with "1 event(s), items [3005]" and returns null. If the event had been for 2001, the new reason would be "Workshop item 2001 downloaded during this session holds a tile-definition input: …/2001/…/foo.tiles".

An event with item 0 refuses every join with the old text whatever the switch says. A set switch makes any event refuse with the old text. Items in `DOWNLOADED_ITEMS` are printed unsigned, like `firstDownload`.

Callers keep what they get. `DOWNLOADS`, `firstDownload` and `onWorkshop` keep their names and types. A hook call while `boot` is null still does nothing, so a check that the counter stays 0 still holds. The imports needed are `Set` and `ConcurrentHashMap`.

A test should pin down three things. First, path-element matching: an id equal to one element matches, and an id that is only a substring of an element does not. Second, with `boot` set and an unrelated item recorded, `decide` does not return the Workshop reason. Third, item 0 and the kill switch both bring back the old message. A further case is that an event recorded between the snapshot and the end of the check refuses.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32C;
@@ -30,10 +32,11 @@
  * Lets pzopt's tile-definition preload run for a multiplayer join.
  *
  * At boot the tile-definition inputs are recorded (stat, then a background CRC32C). At the join the
- * inputs are resolved again and compared against that record; only when nothing changed, no Workshop
- * download happened and the property values verify is pzopt's preload allowed. pzopt's mod-list and
- * language checks are relaxed when the join differs from the menu only in ways that do not change
- * the inputs; both relaxations have their own kill switch.
+ * inputs are resolved again and compared against that record; only when nothing changed, no input
+ * lies in an item downloaded from the Workshop since boot and the property values verify is pzopt's
+ * preload allowed. pzopt's mod-list and language checks are relaxed when the join differs from the
+ * menu only in ways that do not change the inputs, and Workshop downloads are tolerated when no
+ * input comes from a downloaded item; each relaxation has its own kill switch.
  */
 public final class MpPreload {
 
@@ -150,6 +153,11 @@
         return flag("chad.bootfast.mplang", "chad-bootfast-mplang.off", "off");
     }
 
+    /** Kill switch for the Workshop relaxation, -Dchad.bootfast.mpworkshop=off or the marker file. */
+    public static boolean mpWorkshopOff() {
+        return flag("chad.bootfast.mpworkshop", "chad-bootfast-mpworkshop.off", "off");
+    }
+
     /** Background content hashing, on unless -Dchad.bootfast.mppreload.hash=off. */
     static boolean hashContent() {
         // Any value other than "off", including none, keeps hashing on.
@@ -161,6 +169,15 @@
 
     /** The first Workshop event after the boot record, as "operation item". */
     public static volatile String firstDownload;
+
+    /** Every Workshop item, as an unsigned id, with an event after the boot record. */
+    public static final Set<String> DOWNLOADED_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /** True once a Workshop event after the boot record named no item (id 0), so no input can be cleared of it. */
+    static volatile boolean unattributedDownload;
+
+    /** Non-null when the last join decision passed despite Workshop events, naming them. */
+    public static volatile String workshopRelaxed;
 
     /** The thread allowed to run pzopt's preload for the current join, null otherwise. */
     static volatile Thread allowThread;
@@ -418,8 +435,9 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Workshop hook: any download after the boot record makes the next multiplayer join load
-     * tile definitions as stock.
+     * Workshop hook: records every item downloaded after the boot record. A multiplayer join whose
+     * tile-definition inputs lie in such an item loads tile definitions as stock; with the Workshop
+     * relaxation off, or after an event that names no item, every later join does.
      */
     public static void onWorkshop(String op, long item) {
         try {
@@ -433,13 +451,23 @@
         if (boot == null) {
             return;
         }
+        // Printed unsigned, so an item id above Long.MAX_VALUE does not show as negative.
+        String id = Long.toUnsignedString(item);
+        // Recorded before the count is raised, so a join that reads a non-zero count through the
+        // atomic also finds the id in the set.
+        if (item == 0) {
+            unattributedDownload = true;
+        } else {
+            DOWNLOADED_ITEMS.add(id);
+        }
         // Only the first event after the boot record sets firstDownload and logs; later ones only
         // count. Events before the boot record are ignored.
         if (DOWNLOADS.getAndIncrement() == 0) {
-            // Printed unsigned, so an item id above Long.MAX_VALUE does not show as negative.
-            firstDownload = op + " " + Long.toUnsignedString(item);
-            log("mp tile preload: Workshop " + firstDownload
-                    + " after the boot preload; the next multiplayer join loads tile definitions as stock");
+            firstDownload = op + " " + id;
+            log("mp tile preload: Workshop " + firstDownload + " after the boot preload; "
+                    + (mpWorkshopOff() || item == 0
+                            ? "the next multiplayer join loads tile definitions as stock"
+                            : "a multiplayer join whose tile-definition inputs lie in a downloaded item loads tile definitions as stock"));
         }
     }
 
@@ -624,18 +652,35 @@
         if (fp.unusable != null) {
             return fp.unusable;
         }
-        // Nothing in this class resets the count, so one Workshop event after boot refuses the
-        // preload for every later join.
-        if (DOWNLOADS.get() > 0) {
-            return "Workshop " + firstDownload + " during this session (" + DOWNLOADS.get() + " event(s))";
-        }
-        // A fresh stat first, then, if the boot record was hashed, a fresh content hash.
+        workshopRelaxed = null;
+        // Nothing in this class resets the count. With the Workshop relaxation off, or after an
+        // event that named no item, one Workshop event after boot refuses the preload for every
+        // later join; otherwise each downloaded item is checked against the inputs below.
+        int downloads = DOWNLOADS.get();
+        if (downloads > 0 && (unattributedDownload || mpWorkshopOff())) {
+            return "Workshop " + firstDownload + " during this session (" + downloads + " event(s))";
+        }
+        // A fresh stat first, then the downloaded items against the inputs, then, if the boot
+        // record was hashed, a fresh content hash.
         try {
             long t0 = System.nanoTime();
             ArrayList<String> ins = new ArrayList<>();
             ArrayList<Integer> nums = new ArrayList<>();
             resolveInputs(ins, nums);
             Fingerprint join = stat(ins, nums);
+            if (downloads > 0) {
+                // An item counts against the join when a boot or join input lies inside its
+                // folder; an item that none of the inputs comes from cannot have changed them.
+                for (String item : DOWNLOADED_ITEMS) {
+                    String hit = itemInput(fp, item);
+                    if (hit == null) {
+                        hit = itemInput(join, item);
+                    }
+                    if (hit != null) {
+                        return "Workshop item " + item + " downloaded during this session holds a tile-definition input: " + hit;
+                    }
+                }
+            }
             // statOnly copies the boot crc into each join entry, so this pass reports only path,
             // file-number and stat differences; content is compared afterwards.
             String d = firstDifference(fp, statOnly(join, fp));
@@ -651,6 +696,16 @@
                     return d;
                 }
             }
+            // An event that arrived while the check ran was not part of it.
+            int now = DOWNLOADS.get();
+            if (now != downloads) {
+                return "Workshop " + firstDownload + " during the join check (" + now + " event(s))";
+            }
+            if (downloads > 0) {
+                workshopRelaxed = downloads + " event(s), items " + head(DOWNLOADED_ITEMS);
+                log("mp tile preload: relaxed the Workshop check (" + workshopRelaxed
+                        + ") because no tile-definition input lies in a downloaded item");
+            }
             log("mp tile preload: " + join.entries.size() + " inputs unchanged since boot ("
                     + join.bytes + " bytes; join check " + (System.nanoTime() - t0) / 1_000_000
                     + " ms: stat " + join.statMs + ", crc32c " + join.hashMs + "); allowing pzopt's preload for this multiplayer join");
@@ -658,6 +713,24 @@
         } catch (Throwable t) {
             return "join fingerprint failed (" + t + ")";
         }
+    }
+
+    /** The first input path with a path element equal to the Workshop item id, null when none. */
+    static String itemInput(Fingerprint fp, String item) {
+        for (Entry e : fp.entries) {
+            try {
+                // Whole elements only, so an id that is part of a longer number does not match.
+                for (Path part : Path.of(e.path)) {
+                    if (part.toString().equals(item)) {
+                        return e.path;
+                    }
+                }
+            } catch (Exception ex) {
+                // A path that cannot be parsed cannot be cleared of the item.
+                return e.path;
+            }
+        }
+        return null;
     }
 
     static Class<?> tdp() throws Exception {
@@ -828,6 +901,7 @@
             log(installed
                     ? "mp tile preload USED for this multiplayer join (mod-list check relaxed: " + (relaxed == null ? "no" : "yes")
                     + "; language check relaxed: " + (langRelaxed == null ? "no" : "yes")
+                    + "; Workshop check relaxed: " + (workshopRelaxed == null ? "no" : "yes")
                     + "; all textures bound at the join; pzopt line above has the timings)"
                     : "mp tile preload allowed by ChadBootFast but pzopt declined it (see the pzopt line above); stock load");
         } catch (Throwable t) {
